The instance-picker tests repeat the same boilerplate in several places. The signed-in picker is started with the same long call three times. The decor-view walk for the search field is spelled out three times. The test account e-mails and the shared password are scattered as literals. The search step is split between a lookup, a query and a settle with a comment. This makes the two scenarios hard to read and easy to get out of step when an account or the picker entry point changes. The tests should say what they do in a line each, with exactly the same checks as today.

Both tests drive the instance picker through the same few moves. Each move is written out in full wherever it happens. Three times a picker is started with start(SelectInstanceActivity.class, SelectInstanceActivity.newInstance(app())). A fourth start passes the intent captured from the "SEE 1" tap, so the child picker is opened the same way. The search field is looked up three times by calling searchView on the activity's window decor view. The account literals "super@example.com" and "admin@example.com" sit next to "secret1" at every call to account and at the two type calls on the login form. None of this is wrong, but the scenario lines drown in plumbing.

The plumbing also hides mismatches. The login form types the super user's e-mail and password, and account creates them, so the two literals must stay equal. Right now that holds only because the same string is typed twice. If the password is ever changed in one account call but not in the type call, the login wait simply times out. Named constants tie the created account and the typed credentials together, so SUPER, ADMIN and PASSWORD become the single source.

For starting pickers I want two small private helpers on the test class. openPicker(Intent) wraps start(SelectInstanceActivity.class, intent). It serves the child picker, whose intent comes from nextStarted() and carries the parent's id. openPicker() with no argument passes SelectInstanceActivity.newInstance(app()) to the first one. It is exactly the call the three root pickers make today. Keeping the intent overload matters: the child picker must still be started from the intent the activity actually sent. Building a fresh one would lose the check that the "id" extra is "city". The assertEquals on that extra stays where it is, before the start.

For the search field, searchIn(SelectInstanceActivity) returns searchView(activity.getWindow().getDecorView()). It returns null when the tree has none, exactly as the raw walk does. The admin check assertNull(searchIn(admin)) keeps its meaning: the javadoc on searchView still says the null result is how the test shows an admin has no search, and that stays true. The super user's wait, searchIn(picker) != null, polls the same walk as before. I considered caching the found SearchView in a field, but the super test depends on re-walking the tree on every poll. The view appears only once the picker has the user's record, so each call must walk afresh.

The search step itself becomes search(picker, query). It calls setQuery(query, false) on the found view and then settle(800). The comment explaining why 800 moves into the helper, next to the call it explains, so it stays accurate. For the input "alb" the present lines do searchView(decor).setQuery("alb", false) followed by settle(800). The new lines do the same two calls in the same order, so the later waitFor that Valencia disappears and the assertTrue for L'Albufera see the same list. Keeping submit as false matters, because the filter is expected to react to typing, not to a submit. Changing it would test a different path.

The searchView walk casts v to ViewGroup twice in two lines. I give it a local ViewGroup after the instanceof check and loop over that. The order of the walk is unchanged: depth first, children in index order, first match returned. So on the admin tree the result is still null, and on the super tree it is still the first SearchView met.

What stays the same is the substance of each scenario. The first test still creates the super account, signs out so the login form shows first, and waits for "Forgot your password?". It asserts "Valencia" is absent, logs in, waits for both roots, and asserts "Ciutat Vella" and the login text are gone. It then opens the child picker, checks the toolbar title "Valencia", taps "Ciutat Vella", and checks that InstanceUtils.list(app()) is List.of("oldtown") and that MenuActivity is started next. The second test still signs out between the admin and the super part before creating the super account. Every assertion stays, with the same expected values.

There are edge cases around the helpers. openPicker() calls app() each time it runs, just as the inline code did, so the admin picker and the later super picker each get an intent built at their own moment. searchIn returns null on a tree without a SearchView. search, though, assumes the view exists and would throw a NullPointerException if called too early, as the inline chain would. In the super test it is only called after the "the search" wait has seen a non-null view, so the precondition holds. I keep the helpers private so nothing outside the class depends on them. The base class's methods start, account, type, tap, waitFor and settle are used unchanged and with the same arguments.

I looked at going further and folding account, signOut and the login typing into one sign-in helper. The two tests use those steps in different orders, though. The first creates the account and then signs out so the picker must show the login form. The second signs out first and then creates the next account so the picker starts signed in. A shared helper would either need a flag or hide that difference, and the difference is exactly what the tests are about. The typing stays inline, now with the constants.

This is a pure restructuring, so the proof is that both tests keep passing with the same waits and assertions. A reader should now see, in the super part, openPicker, wait for the roots, wait for the search, search for "alb", then check the result. That is the scenario the class comment describes.

@@ -28,16 +28,20 @@
 /** Job 2: the instance picker. */
 public class SelectInstanceActivityTest extends HomeTestBase {
 
+    private static final String SUPER = "super@example.com";
+    private static final String ADMIN = "admin@example.com";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void pickAnInstance() {
-        account("super@example.com", "secret1");
+        account(SUPER, PASSWORD);
         // The account is created and then signed out, so the picker must start on the login form.
         FirebaseAuth.getInstance().signOut();
-        SelectInstanceActivity picker = start(SelectInstanceActivity.class, SelectInstanceActivity.newInstance(app()));
+        SelectInstanceActivity picker = openPicker();
         waitFor("the login", () -> shows(picker, "Forgot your password?"));
         assertFalse(shows(picker, "Valencia"));
-        type(picker, "E-mail", "super@example.com");
-        type(picker, "Password", "secret1");
+        type(picker, "E-mail", SUPER);
+        type(picker, "Password", PASSWORD);
         tapShown(picker, "Log in");
         waitFor("the roots", () -> shows(picker, "Valencia") && shows(picker, "L'Albufera"));
         // Only root instances are listed here; Ciutat Vella shows up only inside its parent's
@@ -50,7 +54,7 @@
         // name.
         Intent children = nextStarted();
         assertEquals("city", children.getStringExtra("id"));
-        SelectInstanceActivity child = start(SelectInstanceActivity.class, children);
+        SelectInstanceActivity child = openPicker(children);
         waitFor("the sub-instances", () -> shows(child, "Ciutat Vella"));
         assertEquals("Valencia", child.getToolbarTitle().getText().toString());
         tap(child, "Ciutat Vella");
@@ -61,23 +65,42 @@
     /** An admin sees the instances of their record and has no search; super searches by name. */
     @Test
     public void adminsIdsAndSuperSearch() {
-        account("admin@example.com", "secret1");
-        SelectInstanceActivity admin = start(SelectInstanceActivity.class, SelectInstanceActivity.newInstance(app()));
+        account(ADMIN, PASSWORD);
+        SelectInstanceActivity admin = openPicker();
         waitFor("the admin's instances", () -> shows(admin, "Valencia"));
         assertFalse(shows(admin, "L'Albufera"));
-        assertNull(searchView(admin.getWindow().getDecorView()));
+        assertNull(searchIn(admin));
 
         // super: the search shows once the picker has the user's record
         FirebaseAuth.getInstance().signOut();
-        account("super@example.com", "secret1");
-        SelectInstanceActivity picker = start(SelectInstanceActivity.class, SelectInstanceActivity.newInstance(app()));
+        account(SUPER, PASSWORD);
+        SelectInstanceActivity picker = openPicker();
         waitFor("the roots", () -> shows(picker, "L'Albufera"));
-        waitFor("the search", () -> searchView(picker.getWindow().getDecorView()) != null);
-        searchView(picker.getWindow().getDecorView()).setQuery("alb", false);
+        waitFor("the search", () -> searchIn(picker) != null);
+        search(picker, "alb");
+        waitFor("the search result", () -> !shows(picker, "Valencia"));
+        assertTrue(shows(picker, "L'Albufera"));
+    }
+
+    /** Starts the root picker for whoever is signed in (or the login form when nobody is). */
+    private SelectInstanceActivity openPicker() {
+        return openPicker(SelectInstanceActivity.newInstance(app()));
+    }
+
+    private SelectInstanceActivity openPicker(Intent intent) {
+        return start(SelectInstanceActivity.class, intent);
+    }
+
+    /** The picker's search field, or null when the picker shows none. */
+    private SearchView searchIn(SelectInstanceActivity picker) {
+        return searchView(picker.getWindow().getDecorView());
+    }
+
+    /** Types a query into the picker's search field; the field must already be shown. */
+    private void search(SelectInstanceActivity picker, String query) {
+        searchIn(picker).setQuery(query, false);
         // settle(800) gives the typed query time to be applied before the list is checked.
         settle(800);
-        waitFor("the search result", () -> !shows(picker, "Valencia"));
-        assertTrue(shows(picker, "L'Albufera"));
     }
 
     /**
@@ -87,8 +110,9 @@
     private SearchView searchView(View v) {
         if (v instanceof SearchView) return (SearchView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                SearchView found = searchView(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SearchView found = searchView(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
